Shortened currency amounts always cut off the digits that do not fit, so 45,678 is displayed as "45.6K" even when the caller asks for rounding, because that request only affects the fraction of a dollar. Screens that show balances or estimates therefore always understate the amount. Callers should be able to choose, for the plain and the dollar-sign forms alike, to have the last displayed digit rounded, giving "45.7K" here. An amount that rounds up to the next unit should read "1M", not "1000K". Callers that do not ask for this must keep today's text.

The shortened text comes from truncateCurrencyValue, which finds the largest threshold not above the value and then uses integer division by a tenth of that threshold. As the comment there explains, 12_345 / 100 is 123, which stands for 12.3 K. Integer division drops the remainder, so the last digit shown is always cut, however close the value is to the next one.

truncateIfLargeCurrencyValue does take a round parameter, but that parameter works on floatNumber before any shortening. It decides between 1,234 and 1,235 for an input of 1234.6, and it has no say over the digit in front of the suffix. With round set to true, 45,678 is already whole, so it reaches truncateCurrencyValue unchanged and comes back as "45.6K". I don't want to give round a second meaning, because every caller that passes true today would see different amounts. A separate roundLastDigit parameter that defaults to false keeps the two decisions apart and leaves present calls as they are.

The rounding belongs in truncateCurrencyValue, since only that function knows which threshold applies. The step depends on how much is displayed: one decimal below 100 units, and none from 100 units on. So the step is a tenth of divideBy in the first case and divideBy itself in the second. Always rounding to a tenth would be wrong for the larger amounts: 123_567 would become 123_600 and would still be displayed as "123K", although "124K" is nearer.

Once the value is rounded to its step, I hand it back to truncateCurrencyValue without the flag. It is now an exact multiple of what is displayed, so cutting loses nothing, and the threshold lookup runs again on the new size. That second lookup handles the carry. For 999_600 the step is 1_000 and the remainder is 600, so the value becomes 1_000_000 and gives "1M". Rounding only the divided number would keep the old suffix and produce "1000K". Likewise, 99_960 becomes 100_000 and gives "100K".

For the main example, 45_678 has the threshold 1_000 and a step of 100. The remainder is 78, twice which is at least 100, so the rounded value is 45_700 and the text is "45.7K". With the default it stays "45.6K". An input of 45_649 leaves a remainder of 49 and rounds down to 45_600, so both modes give "45.6K".

The negative branches must pass the flag on, or -45_678 would silently lose the option. Because the sign is split off first, ties round away from zero in both directions: 45_650 gives "45.7K" and -45_650 gives "-45.7K". I compare the remainder with the step instead of first adding half a step to the value, because that addition would overflow near the top of the Long range. Values under 1000 return before any of this and remain plain digits.

In truncateIfLargeCurrencyValue, all five branches that shorten need the parameter, and truncateIfLargeAndPrependDollarSign has to forward it inside its Formatter. The branch is chosen from the unrounded number, so an amount just below 1,000,000 still goes through the shortening call and can come back with "M". If both options are on, two roundings happen in sequence: 45,649.6 first becomes 45,650 and then "45.7K". I accept that, because round asks for a whole dollar first, and a caller who minds can leave it off.

Tests should pin the default output for 45_678 next to the rounded one, then 123_567, 99_960 and 999_600 for the step change and the carry. They should also cover 45_650 with both signs, a value under 1000, and Long.MAX_VALUE, which must give "9.2E" without overflowing. For the dollar form, -45,678 should give "-$45.7K" with the option and "-$45.6K" without it, and null should still give "-".

@@ -219,9 +219,10 @@
 
 /**
  * Shortens a whole number to one decimal and a suffix, using the thresholds below. Each call
- * builds a fresh map, and a value under 1000 is returned as plain digits.
- */
-fun truncateCurrencyValue(value: Long): String {
+ * builds a fresh map, and a value under 1000 is returned as plain digits. Digits that do not fit
+ * are cut off, unless roundLastDigit is set: then 45_678 gives "45.7K" instead of "45.6K".
+ */
+fun truncateCurrencyValue(value: Long, roundLastDigit: Boolean = false): String {
     val suffixes: NavigableMap<Long, String> = TreeMap()
     suffixes[1_000L] = "K"
     suffixes[1_000_000L] = "M"
@@ -232,8 +233,8 @@
 
     // Negating Long.MIN_VALUE overflows back to itself, so it is moved up by one before the sign
     // is split off and the rest is handled as a positive number.
-    if (value == Long.MIN_VALUE) return truncateCurrencyValue(Long.MIN_VALUE + 1)
-    if (value < 0) return "-" + truncateCurrencyValue(-value)
+    if (value == Long.MIN_VALUE) return truncateCurrencyValue(Long.MIN_VALUE + 1, roundLastDigit)
+    if (value < 0) return "-" + truncateCurrencyValue(-value, roundLastDigit)
     if (value < 1000) return value.toString() //deal with easy case
 
     // floorEntry picks the largest threshold not above the value: 12_345 maps to 1_000/"K", and
@@ -241,6 +242,16 @@
     val e = suffixes.floorEntry(value) ?: suffixes.firstEntry()
     val divideBy = e.key
     val suffix = e.value
+
+    // One decimal is shown below 100 units and none from 100 units on, so that is the step to
+    // round to. The rounded value then takes the normal path, which also moves it to the next
+    // suffix when needed: 999_600 becomes 1_000_000 and gives "1M".
+    if (roundLastDigit) {
+        val step = if (value / divideBy < 100) divideBy / 10 else divideBy
+        val remainder = value % step
+        val roundedDown = value - remainder
+        return truncateCurrencyValue(if (remainder * 2 >= step) roundedDown + step else roundedDown)
+    }
 
     // Dividing by a tenth of the threshold keeps one extra digit. 12_345 / 100 = 123, which means
     // 12.3 K, and 123_456 / 100 = 1234.
@@ -256,9 +267,9 @@
  * Converts the double to a whole number and picks a display form by size: under 100 it stays plain
  * digits, 100 to 9,999 gets comma grouping, 10,000 up to 999,999,999,999,999 goes through
  * truncateCurrencyValue, and anything larger falls back to plain digits. For example, 45,678 gives
- * "45.6K".
- */
-fun truncateIfLargeCurrencyValue(floatNumber: Double, round: Boolean): String {
+ * "45.6K", or "45.7K" when roundLastDigit is set. The round flag only settles the whole number.
+ */
+fun truncateIfLargeCurrencyValue(floatNumber: Double, round: Boolean, roundLastDigit: Boolean = false): String {
     var num = floatNumber.toLong()
 
     // Without rounding, toLong cuts the fraction toward zero, so 1234.6 gives "1,234". With
@@ -285,19 +296,19 @@
             NumberFormat.getNumberInstance(Locale.US).format(num)
         }
         in 10000..99999 -> {
-            "${truncateCurrencyValue(num)}"
+            "${truncateCurrencyValue(num, roundLastDigit)}"
         }
         in 100000..999999 -> {
-            "${truncateCurrencyValue(num)}"
+            "${truncateCurrencyValue(num, roundLastDigit)}"
         }
         in 1000000..999999999 -> {
-            "${truncateCurrencyValue(num)}"
+            "${truncateCurrencyValue(num, roundLastDigit)}"
         }
         in 1000000000..999999999999 -> {
-            "${truncateCurrencyValue(num)}"
+            "${truncateCurrencyValue(num, roundLastDigit)}"
         }
         in 1000000000000..999999999999999 -> {
-            "${truncateCurrencyValue(num)}"
+            "${truncateCurrencyValue(num, roundLastDigit)}"
         }
         else -> {
             "${num}"
@@ -979,11 +990,16 @@
 /**
  * The formatter ignores its argument and formats the captured value, and
  * truncateIfLargeCurrencyValue adds its own minus sign. prependDollarSign strips that sign and
- * adds "-$", so -45,678 gives "-$45.6K". A null value gives "-".
- */
-fun truncateIfLargeAndPrependDollarSign(value: Double?, round: Boolean): String {
+ * adds "-$", so -45,678 gives "-$45.6K", or "-$45.7K" when roundLastDigit is set. A null value
+ * gives "-".
+ */
+fun truncateIfLargeAndPrependDollarSign(
+    value: Double?,
+    round: Boolean,
+    roundLastDigit: Boolean = false
+): String {
     if (value == null) return "-"
-    return prependDollarSign(Formatter { truncateIfLargeCurrencyValue(value, round) }, value)
+    return prependDollarSign(Formatter { truncateIfLargeCurrencyValue(value, round, roundLastDigit) }, value)
 }
 
 /**
